Two gaps in the item tests. A missing model or texture file fails, but a model that points at the wrong texture passes. For example, a model copied from another item and still drawing that item's picture. Each item's model should have to use that item's own texture.

Also, the four armor pieces run in one loop and the three dirt tools in one method. The first failure stops the rest, so one broken helmet hides whether the body, legs and boots are fine. Each armor piece and each tool should be checked and reported on its own, with the shared armor material checked separately.

Today `assertItem` checks the registry entry, the unlocalized name, the tab and the inventory model location. It then confirms that two files exist on the classpath: the model JSON under `models/item/<name>.json` and the texture under `textures/items/<name>.png`. Both are only `getResource` calls wrapped in `assertNotNull`. Nothing connects the two files. The comment above them says renaming an item without renaming its files fails. That is true, but a model whose `layer0` still names another item's texture passes every check, because both files for the item exist.

The model JSON is the only place that links an item to its picture. So the check has to read that file's text. The texture reference in a model uses the domain-qualified form. Since the textures live under `assets/thefunymod/textures/items/`, the reference for an item named `cereal` is probably the string `thefunymod:items/cereal`. I look for that string with its surrounding double quotes. That way `dirtpickaxe` cannot be satisfied by some longer name that merely starts with it.

Reading the resource needs a small helper. The file targets the same Java as the mod, so I avoid newer stream conveniences. I open the stream with `getResourceAsStream`, assert it is not null with the path as the message, and read it whole through a `Scanner` with the `\A` delimiter. That needs only `java.io.InputStream` and `java.util.Scanner`. The `Scanner` is closed by try-with-resources, and its `close` throws no checked exception, so `assertItem` keeps its signature without a `throws` clause. An empty model file makes `next()` throw, which fails the test. That is the right result for an empty model.

For example, take the cereal item. Under the present lines it passes as long as `cereal.json` and `cereal.png` both exist, whatever the JSON says. Under the new lines the JSON must contain `"thefunymod:items/cereal"`. If it instead names `"thefunymod:items/dirtsword"`, the assertion fails with the message that model cereal does not use texture thefunymod:items/cereal. Every item passes through `assertItem`, so the check covers all nine items. That is the cereal, the four armor pieces, the three tools and the sword.

The second weakness is structural. `dirtArmorIsFourPiecesOfOneMaterial` walks the four pieces in a `for` loop and then checks the material in the same method. `dirtToolsArePickaxeShovelAndHoe` checks the pickaxe, then the shovel, then the hoe in sequence. JUnit stops a method at its first failed assertion. A wrong tab on the helmet therefore says nothing about the body, legs or boots, or about the material. A bad pickaxe model hides the shovel and hoe. The new model-to-texture check makes this worse, because it adds one more way for the first item to fail.

I could split these into one `@Test` method per item. That means nine near-identical methods and repeats the parallel arrays the armor test already keeps. Parameterized tests would need the separate params artifact, which this file does not import. `@TestFactory` with `DynamicTest` ships in the same jupiter API package already in use. It lets me keep the arrays and the loop shape while giving each piece its own result, named after the item.

For the armor, the factory builds the same three arrays and takes the material from the helmet as before. It then returns `IntStream.range(0, pieces.length)` mapped to one `dynamicTest` per index. The index names the test from `names[i]`, and the body runs `assertItem`, the slot check and the `assertSame` against the shared material. The lambdas capture locals that are never reassigned, so they compile. The material's own properties move into a separate `@Test`, `dirtArmorMaterialIsDirt`. It reads the material from the helmet again and keeps every assertion from before in the same order: name, texture name, durability, reductions, enchantability, sound, the non-null sound, toughness and the two layer files.

One edge remains in the armor factory. The cast of the helmet to `ItemArmor` still happens when the factory runs, not inside a dynamic test. If the helmet is not armor at all, the whole factory errors, as the whole method did before. I accept that, because a helmet that is not armor makes the shared-material comparison meaningless anyway.

The tool factory returns `Stream.of` three dynamic tests named `dirtpickaxe`, `dirtshovel` and `dirthoe`. Each one holds exactly what the method did for that tool. That is the `assertInstanceOf`, the `assertTool` call with the same arguments, and, for pickaxe and shovel, the `field_185065_c` check of -3. The item fields are read inside the lambdas, so they are read when each test runs. By then the `@BeforeAll` call to `Game.start` has filled them.

The comment about harvest levels and damage still holds and stays at the top of the factory. I extend it to say why the tools are split. The hoe's comment about damage 0 and tool class "hoe" moves into the hoe's test with it.

The cereal and sword tests each cover a single item, so they stay plain `@Test` methods. They still gain the model-to-texture check through `assertItem`. The `assertTool` helper is untouched, since it reaches `assertItem` first.

The class header describes the structure, so it has to change. It lists what `assertItem` covers, and that list now includes the model naming the item's own texture. It should also say that armor pieces and tools run as separate dynamic tests and the armor material as its own test.

The imports grow in three ways. There is the static `dynamicTest`, and the `DynamicTest` and `TestFactory` types. There are `IntStream` and `Stream` for the factories. There are `InputStream` and `Scanner` for the helper.

No assertion is dropped or weakened. Each piece still has its registry, name, tab, model, files, slot and material checked. Each tool still has its class, material and attack value checked. The material test holds all its former assertions. The only new assertion tightens `assertItem`.

The test that pins the new behaviour down is the model check itself. A model referencing any texture other than `thefunymod:items/<name>` must fail for that item alone, and the sibling pieces or tools must still report their own results.

@@ -1,8 +1,11 @@
 /*
  * Checks every item the mod registers, after one load. assertItem covers what each item shares:
- * registry entry, unlocalized name, tab, inventory model and the model and texture files on the
- * classpath. assertTool adds the dirt tool material. The tests then cover the cereal food, the
- * four armor pieces and their shared material, and the pickaxe, shovel, hoe and sword.
+ * registry entry, unlocalized name, tab, inventory model, the model and texture files on the
+ * classpath, and that the model draws the item's own texture. assertTool adds the dirt tool
+ * material. The tests then cover the cereal food, the four armor pieces and their shared
+ * material, and the pickaxe, shovel, hoe and sword. Armor pieces and dirt tools run as one
+ * dynamic test each and the armor material as its own test, so one broken item does not hide
+ * the others.
  */
 package net.mcreator.thefunymod;
 
@@ -12,11 +15,18 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.io.InputStream;
 import java.util.Collections;
+import java.util.Scanner;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.thefunymod.item.ItemCereal;
 import net.mcreator.thefunymod.item.ItemDirtArmor;
@@ -59,6 +69,19 @@
         // here.
         assertNotNull(ItemsTest.class.getResource("/assets/thefunymod/models/item/" + name + ".json"));
         assertNotNull(ItemsTest.class.getResource("/assets/thefunymod/textures/items/" + name + ".png"));
+        // Both files existing is not enough: the model must draw this item's own texture, so a
+        // model copied from another item and left pointing at that item's texture fails here.
+        String model = readResource("/assets/thefunymod/models/item/" + name + ".json");
+        assertTrue(model.contains("\"thefunymod:items/" + name + "\""), "model " + name + " does not use texture thefunymod:items/" + name);
+    }
+
+    /** The whole text of a classpath resource, read as UTF-8. */
+    private static String readResource(String path) {
+        InputStream in = ItemsTest.class.getResourceAsStream(path);
+        assertNotNull(in, path);
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            return scanner.useDelimiter("\\A").next();
+        }
     }
 
     /** A one-use tool of its own dirt material, with efficiency 142 and enchantability 1. */
@@ -91,19 +114,27 @@
         assertEquals(64, cereal.field_77777_bU);
     }
 
-    @Test
-    void dirtArmorIsFourPiecesOfOneMaterial() {
+    @TestFactory
+    Stream<DynamicTest> dirtArmorIsFourPiecesOfOneMaterial() {
         // The three arrays share an index: piece i must carry name i and slot i.
         Item[] pieces = {ItemDirtArmor.helmet, ItemDirtArmor.body, ItemDirtArmor.legs, ItemDirtArmor.boots};
         String[] names = {"dirtarmorhelmet", "dirtarmorbody", "dirtarmorlegs", "dirtarmorboots"};
         EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
         // Taken from the helmet; each piece is then checked to hold the same instance.
         ItemArmor.ArmorMaterial material = ((ItemArmor) ItemDirtArmor.helmet).material;
-        for (int i = 0; i < pieces.length; i++) {
+        // One dynamic test per piece, named after it, so a broken helmet still lets the body,
+        // legs and boots be checked.
+        return IntStream.range(0, pieces.length).mapToObj(i -> dynamicTest(names[i], () -> {
             assertItem(pieces[i], names[i], CreativeTabs.field_78037_j);
             assertEquals(slots[i], ((ItemArmor) pieces[i]).armorType);
             assertSame(material, ((ItemArmor) pieces[i]).material);
-        }
+        }));
+    }
+
+    @Test
+    void dirtArmorMaterialIsDirt() {
+        // The material every piece shares, as checked piece by piece above.
+        ItemArmor.ArmorMaterial material = ((ItemArmor) ItemDirtArmor.helmet).material;
         assertEquals("DIRTARMOR", material.name);
         // This texture name goes with the dirt_layer_1 and dirt_layer_2 files checked at the end.
         assertEquals("thefunymod:dirt", material.textureName);
@@ -119,19 +150,27 @@
         assertNotNull(ItemsTest.class.getResource("/assets/thefunymod/textures/models/armor/dirt_layer_2.png"));
     }
 
-    @Test
-    void dirtToolsArePickaxeShovelAndHoe() {
-        assertInstanceOf(ItemPickaxe.class, ItemDirtPickaxe.item);
+    @TestFactory
+    Stream<DynamicTest> dirtToolsArePickaxeShovelAndHoe() {
         // The pickaxe has harvest level 4 while shovel and hoe have 0; pickaxe and shovel take
-        // damage -3.
-        assertTool(ItemDirtPickaxe.item, "dirtpickaxe", CreativeTabs.field_78040_i, "DIRTPICKAXE", 4, -3f, "pickaxe");
-        assertEquals(-3f, ((ItemTool) ItemDirtPickaxe.item).field_185065_c);
-        assertInstanceOf(ItemSpade.class, ItemDirtShovel.item);
-        assertTool(ItemDirtShovel.item, "dirtshovel", CreativeTabs.field_78040_i, "DIRTSHOVEL", 0, -3f, "spade");
-        assertEquals(-3f, ((ItemTool) ItemDirtShovel.item).field_185065_c);
-        assertInstanceOf(ItemHoe.class, ItemDirtHoe.item);
-        // The hoe has damage 0 and tool class "hoe".
-        assertTool(ItemDirtHoe.item, "dirthoe", CreativeTabs.field_78040_i, "DIRTHOE", 0, 0f, "hoe");
+        // damage -3. Each tool is its own dynamic test, so a failing pickaxe does not skip the
+        // shovel and hoe.
+        return Stream.of(
+                dynamicTest("dirtpickaxe", () -> {
+                    assertInstanceOf(ItemPickaxe.class, ItemDirtPickaxe.item);
+                    assertTool(ItemDirtPickaxe.item, "dirtpickaxe", CreativeTabs.field_78040_i, "DIRTPICKAXE", 4, -3f, "pickaxe");
+                    assertEquals(-3f, ((ItemTool) ItemDirtPickaxe.item).field_185065_c);
+                }),
+                dynamicTest("dirtshovel", () -> {
+                    assertInstanceOf(ItemSpade.class, ItemDirtShovel.item);
+                    assertTool(ItemDirtShovel.item, "dirtshovel", CreativeTabs.field_78040_i, "DIRTSHOVEL", 0, -3f, "spade");
+                    assertEquals(-3f, ((ItemTool) ItemDirtShovel.item).field_185065_c);
+                }),
+                dynamicTest("dirthoe", () -> {
+                    assertInstanceOf(ItemHoe.class, ItemDirtHoe.item);
+                    // The hoe has damage 0 and tool class "hoe".
+                    assertTool(ItemDirtHoe.item, "dirthoe", CreativeTabs.field_78040_i, "DIRTHOE", 0, 0f, "hoe");
+                }));
     }
 
     @Test
